Voice clips always come out of the speakerphone. The route is fixed to speaker output once, when the shared player is first created, and nothing can change it afterwards. Listening to a voice message at the ear is therefore impossible: a user holding the phone to their head, or wanting privacy, still hears it on the loudspeaker. We need a way to switch playback between the loudspeaker and the earpiece at any time, including in the middle of a clip. A clip that is playing or paused should keep its position and its listener across the switch.

Today the route is settled in initAudio. The constructor calls it exactly once. It fetches the AudioManager into a local, sets MODE_NORMAL and turns the speakerphone on. Nothing keeps the AudioManager afterwards, and no other method touches routing. Every clip is built in play with setAudioStreamType(AudioManager.STREAM_RING). The end sound is built the same way in initEndAudio. So both the route and the stream are hard-wired to the loudspeaker for the life of the process.

Sending voice to the earpiece takes two things on Android. The audio manager has to be in MODE_IN_COMMUNICATION with the speakerphone off. The clip must also play on STREAM_VOICE_CALL, because the ring stream goes to the loudspeaker no matter what. Changing the mode alone is not enough. The stream type has to be set before prepare, so a MediaPlayer that is already prepared cannot be moved to another stream. It has to be rebuilt.

That last point shapes the design. I need one place that builds a ready MediaPlayer on whatever stream the current route requires. play and the new switch method can then both use it. Today that setup sits inline in play: create, set the stream, set the data source, prepare, attach the completion listener. I will move those steps into a private createPlayer(path) that picks the stream from a small streamType() helper. play then becomes create, start, poll progress. Its try/catch, its return values and its completion behaviour stay the same.

The state is a boolean, mSpeakerOn, starting at true. A private applyRoute() applies it through an AudioManager that is now kept in a field. True keeps today's MODE_NORMAL plus speakerphone on. False sets MODE_IN_COMMUNICATION with the speakerphone off. initAudio now just stores the manager and calls applyRoute. On a fresh instance the calls are identical to today's: MODE_NORMAL, then setSpeakerphoneOn(true). streamType() returns STREAM_RING for true, so clips built before any switch get the same stream as now.

The public API is setSpeakerOn(boolean) plus an isSpeakerOn() getter, so a UI can show the current state. I considered an argument on play instead. I rejected it for two reasons. The useful moment to switch is usually mid-clip, for example when the phone is raised to the ear. Also, the existing callers already call play(path, listener), and that signature has to stay as it is.

When the value actually changes, setSpeakerOn stores it, applies the route and rebuilds the end sound. If a clip is loaded, it reads isPlaying() and getCurrentPosition() from the old player. It then cancels the progress timer and stops and releases the old player. Next it builds a new one on the new stream for mPath, seeks to the saved position, and starts it and the progress timer only if the old one was playing.

The listener is deliberately left alone during that rebuild. I do not go through stop(), because stop() calls mListener.cancel() whenever a player is released. A caller would take that as the end of the clip. Doing the release by hand keeps the same listener receiving progress and, later, finish. The completion listener is attached inside createPlayer, so the rebuilt player still runs completion(), delivers finish and drops the listener, just as a player from play does.

Take a 10000 ms clip playing at 4000 ms on the speaker. Today the only choices are to let it go on from the loudspeaker or to stop it. With setSpeakerOn(false), the manager goes into MODE_IN_COMMUNICATION with the speakerphone off. A new player on STREAM_VOICE_CALL seeks to 4000 and starts. The next tick reports progress near 4000 with percent 40 from 4000 * 100 / 10000, now through the earpiece.

If the same clip is paused at 2500 when the switch happens, the new player seeks to 2500 and does not start. The clip stays paused. A later resume() finds a non-null mediaPlayer, starts it and restarts the timer, and the first progress is 2500 with percent 25. The paused-then-resume flow elsewhere in the program probably goes through playing(path) and resume(). Neither changes, and mPath is not touched by the switch, so those paths behave as they do today.

There are several edge cases. Calling setSpeakerOn with the value that is already set returns true and does nothing, so callers can call it freely from a sensor callback. With no clip loaded, only the route and the end sound change, and the next play picks up the new stream through createPlayer. If the rebuild fails, because the file is gone or prepare throws, the switch returns false and releases any half-built player. mediaPlayer is left null, and the listener gets cancel and is dropped. That matches what a caller would see from stop(), so a UI does not stay stuck showing a clip that can no longer play.

The end sound has to follow the route too. Otherwise a clip heard at the ear would end with a chime from the loudspeaker. mEndPlayer is built once in initEndAudio and its stream cannot change after prepare. So a switch releases it and builds it again through initEndAudio, which now uses streamType(). That requires a Context after construction. I keep the application context in a field rather than the Context passed to getInstance, which is probably an activity. The singleton lives for the whole process, so holding an activity would leak it.

One consequence of rebuilding is worth stating: if the end sound is playing at the moment of a switch, it is cut off. It is short and this only happens right after a clip completes, so I accept it. The failure path for a missing resource stays as it is: mEndPlayer is left null and playEndAudio skips it.

createPlayer now releases its MediaPlayer when setDataSource or prepare throws and then rethrows. In play this means a failed clip no longer leaves an unreleased native player behind. The field is still nulled and false is still returned, so callers see no difference. The switch path needs the same cleanup for the same reason. getAudioTime keeps STREAM_RING, since it only reads a duration and never plays anything. The route is process-wide, as it already is today, so a caller that switches to the earpiece is responsible for switching back when it is done. I update the class-field comment and the initAudio comment, which would otherwise still say the speakerphone is fixed.

The switch method is synchronized, like stop and updatePlayProgress. A timer tick therefore cannot read mediaPlayer while it is being swapped out. The posted progress task checks isPlaying() again before touching the player, and that still covers a tick that lands during the swap. Tests should pin down the following. A same-value call is a no-op that returns true. A switch with nothing loaded changes only the route and the stream used by the next play. A switch mid-clip keeps the listener, never calls cancel, and resumes from roughly the same position. A paused clip stays paused. A failed rebuild returns false and cancels the listener exactly once.

@@ -24,7 +24,8 @@
 public class HHAudioPlayer {
     /**
      * Created lazily under the class lock by getInstance, and the Context given on the first call
-     * sets up audio for the life of the process.
+     * sets up audio for the life of the process. Output starts on the speakerphone and can later
+     * be switched to the earpiece with setSpeakerOn.
      */
     private static HHAudioPlayer mPlayer = null;
     private MediaPlayer mediaPlayer;
@@ -42,6 +43,17 @@
      */
     private Handler mHander;
     private Timer mTimer;
+    /**
+     * Kept from the constructor so the output route and the end sound can be rebuilt later. The
+     * application context is held so no activity outlives its screen.
+     */
+    private AudioManager mAudioManager;
+    private Context mContext;
+    /**
+     * True plays on the ring stream through the speakerphone, false on the voice call stream
+     * through the earpiece. Starts true, matching the route set up in the constructor.
+     */
+    private boolean mSpeakerOn = true;
 
     public interface HHAudioListener {
         void cancel();
@@ -61,6 +73,7 @@
     }
 
     private HHAudioPlayer(Context context) {
+        mContext = context.getApplicationContext();
         initAudio(context);
         initEndAudio(context);
         mHander = new Handler();
@@ -68,10 +81,28 @@
 
 
     private void initAudio(Context context) {
-        // Routes output to the speakerphone in normal mode for every later clip.
-        AudioManager origin = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        origin.setMode(AudioManager.MODE_NORMAL);
-        origin.setSpeakerphoneOn(true);
+        mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        applyRoute();
+    }
+
+    private void applyRoute() {
+        // Speaker mode routes output to the speakerphone in normal mode. Earpiece mode switches to
+        // in-communication mode so the voice call stream reaches the earpiece.
+        if (mSpeakerOn) {
+            mAudioManager.setMode(AudioManager.MODE_NORMAL);
+            mAudioManager.setSpeakerphoneOn(true);
+        } else {
+            mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+            mAudioManager.setSpeakerphoneOn(false);
+        }
+    }
+
+    private int streamType() {
+        return mSpeakerOn ? AudioManager.STREAM_RING : AudioManager.STREAM_VOICE_CALL;
+    }
+
+    public boolean isSpeakerOn() {
+        return mSpeakerOn;
     }
 
     public void clear() {
@@ -93,20 +124,8 @@
         mListener = listener;
         // Each call builds a fresh MediaPlayer, which stop releases. On any failure the field is
         // nulled and false is returned.
-        mediaPlayer = new MediaPlayer();
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
         try {
-            mediaPlayer.setDataSource(path);
-            mediaPlayer.prepare();
-            // Completion runs stop and the end sound before finish is delivered, and the listener
-            // is then dropped so no later progress reaches it.
-            mediaPlayer.setOnCompletionListener(mp -> {
-                completion();
-                if (mListener != null) {
-                    mListener.finish();
-                    mListener = null;
-                }
-            });
+            mediaPlayer = createPlayer(path);
             mediaPlayer.start();
             obserProgress();
             return true;
@@ -115,6 +134,32 @@
             mediaPlayer = null;
             return false;
         }
+    }
+
+    /**
+     * Builds and prepares a MediaPlayer for path on the stream of the current route. A player that
+     * fails to load is released before the exception is rethrown.
+     */
+    private MediaPlayer createPlayer(String path) throws IOException {
+        MediaPlayer player = new MediaPlayer();
+        player.setAudioStreamType(streamType());
+        try {
+            player.setDataSource(path);
+            player.prepare();
+        } catch (IOException | RuntimeException e) {
+            player.release();
+            throw e;
+        }
+        // Completion runs stop and the end sound before finish is delivered, and the listener
+        // is then dropped so no later progress reaches it.
+        player.setOnCompletionListener(mp -> {
+            completion();
+            if (mListener != null) {
+                mListener.finish();
+                mListener = null;
+            }
+        });
+        return player;
     }
 
     /**
@@ -155,6 +200,60 @@
         return false;
     }
 
+    /**
+     * Switches output between the speakerphone and the earpiece. A loaded clip is reloaded on the
+     * new stream at the same position with the same listener, and keeps playing only if it was
+     * playing. Returns false if that reload fails, in which case the clip is dropped and its
+     * listener is cancelled.
+     */
+    public synchronized boolean setSpeakerOn(boolean speakerOn) {
+        if (mSpeakerOn == speakerOn) {
+            return true;
+        }
+        mSpeakerOn = speakerOn;
+        applyRoute();
+        reloadEndAudio();
+        if (mediaPlayer == null) {
+            return true;
+        }
+
+        boolean wasPlaying = mediaPlayer.isPlaying();
+        int position = mediaPlayer.getCurrentPosition();
+        // Released by hand rather than through stop so the listener is not cancelled.
+        cancelObserTimer();
+        mediaPlayer.stop();
+        mediaPlayer.release();
+        mediaPlayer = null;
+        try {
+            mediaPlayer = createPlayer(mPath);
+            mediaPlayer.seekTo(position);
+            if (wasPlaying) {
+                mediaPlayer.start();
+                obserProgress();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+            if (mListener != null) {
+                mListener.cancel();
+                mListener = null;
+            }
+            return false;
+        }
+    }
+
+    private void reloadEndAudio() {
+        if (mEndPlayer != null) {
+            mEndPlayer.release();
+            mEndPlayer = null;
+        }
+        initEndAudio(mContext);
+    }
+
     private void completion() {
         stop();
         playEndAudio();
@@ -169,7 +268,7 @@
     private void initEndAudio(Context context) {
         if (mEndPlayer == null) {
             mEndPlayer = new MediaPlayer();
-            mEndPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+            mEndPlayer.setAudioStreamType(streamType());
             AssetFileDescriptor file = context.getResources().openRawResourceFd(R.raw.playend);
             try {
                 mEndPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
